The primary table model lets callers pass their own column names, but it still decides each column's type purely by position. A caller who reorders the default columns, or leaves some out, gets the wrong renderer and sorter. For example, "Open records" moved to the second column is typed as text instead of a number. Column types should follow the column's name when that name is one of the default headers, so custom layouts work without copying the exact default order. Headers that already match the default order, and names the model does not know, must behave exactly as they do now.

Today `getColumnClass` is one switch over `columnIndex`. Position 0 is `XSBColumn`, 1 is `String`, 2 is `StatusColumn`, 3 is `Integer.TYPE`, 4 and 5 are `TimeColumn`, and so on up to positions 12 to 18, which are `DifferenceColumn`. Anything past 18 is `String`. The second constructor takes a caller-supplied `columnNames` vector and hands it straight to `super`. Its own comment admits the weakness: a custom list has to keep the same column positions or the types stop fitting. That is the gap. The model already knows which header text belongs to which type, because `createColumnNames` builds the names in the order the switch expects. It simply never uses that knowledge when the header differs.

Here are two concrete cases under the present lines. With the default header, index 11 carries the OpenRecords text and the switch returns `Integer.TYPE`, which is correct. Now take a custom header of two names: the SysLnk text followed by the OpenRecords text. Index 1 falls on `case 1` and returns `String.class`, so the open-record counts are rendered and sorted as text. If the OpenRecords text sits at index 4, it is even typed as `TimeColumn`.

What I want is that a column whose name is one of the default names is typed by that default's position. A column with any other name keeps today's index-based type. I see three ways to get there. One is a parallel vector of classes passed by the caller, but that only moves the alignment burden onto every caller. Another is a lookup keyed by message key, but the model only ever sees the resolved header text, not the keys. The third is to compare against the default names this class can already build, and that is the cheapest. It needs no new API and keeps the switch as the single source of truth for types.

So I pull the switch out into a private static `classForPosition( final int position )`. Its cases and branches stay exactly as they are, and only the selector is renamed from `columnIndex` to `position`. `getColumnClass` becomes a one-liner that first maps the column index to a default position and then asks `classForPosition` for the type. Because the case bodies stay put, every existing index-to-type pair stays put too. The mapping lives in a small private `resolvePosition`.

`resolvePosition` needs the default names. I keep them in a final instance field, filled by `createColumnNames()` in the second constructor right after `super( rows, columnNames )`. The default constructor already chains to that one, so both paths get it. The names are per instance rather than static, so they use whatever `Messages` resolves at the time the model is built. That is probably the same moment the caller resolved its own header texts, so the two sets of strings should match. A `Vector< String >` field is serializable, so the model's `serialVersionUID` contract is unaffected.

Some edge cases. First, the field is assigned only after `super` returns. If `AbstractDataTableModel`'s constructor asks for column classes during construction, the field is still null at that moment. I have not checked that it never does. In that case `resolvePosition` returns the index unchanged, which is exactly today's behaviour.

Second, an index outside `0 .. getColumnCount() - 1` also returns unchanged without asking for a name. So `getColumnClass( 25 )` still yields `String` and never touches the header.

Third, the default texts might not all be distinct. Some translations could coincide, and then `indexOf` would return the first match for a later column. To rule out any change to the default header, `resolvePosition` first checks whether the name at the index equals the default name at that same index. If it does, it returns the index directly. Only otherwise does it search the defaults.

With that ordering, the default header and any custom header that keeps the default order both map every index to itself. For them the types are identical to today. `ContentMainPanel`, which uses the one-argument constructor, sees no difference at all.

The behaviour that does change is deliberate. A caller-supplied header that places a default name at another position now gets that default's type. In the two-name example above, index 0 resolves to position 0, which is `XSBColumn` as before. Index 1 carries the OpenRecords text, finds it at position 11 in the defaults, and returns `Integer.TYPE` instead of `String`.

Names the model does not know still follow the index. A custom 19th column with an unfamiliar name still lands on `case 18` and gets `DifferenceColumn`. A 20th column gets `String`. If a custom header repeats a default name, both copies get the same type, which seems right since they show the same kind of value.

Comments have to follow the code. The file header says the types are decided by position alone and that the header list and switch must stay aligned index for index. That is no longer true for known names, so I reword it. The second constructor's comment about custom lists needing the same positions becomes a description of the name-first rule, and its Javadoc gains the missing `columnNames` parameter. The example comment above the switch talks about indices and `Integer.TYPE`, so it now speaks of positions. The note on index 18 is sharpened to say it only matters for an unknown 19th name. The comment in `createColumnNames` now points at `classForPosition` rather than at `getColumnClass`.

A test should pin down four things. The default header must return exactly the current class for indices 0 through 18 and for some index past the column count. A reordered custom header built from default texts must get the default types, for example the OpenRecords text at index 1 giving `Integer.TYPE` and the SendLatency text at index 0 giving `TimeColumn`. A custom header of unknown names must still be typed by index, including `DifferenceColumn` at 18. `ColumnFormattingTest` already builds the model with explicit arguments, so it is the natural place for these cases. Whatever header it passes today should keep its types, as long as its names either follow the default order or are unknown ones.

@@ -1,8 +1,10 @@
 /*
  * Supplies a wide status table whose rows come ready-made from the caller, with header names
- * either built here or passed in. getColumnClass tells the table what each column holds by
- * position alone, mixing XSBColumn, StatusColumn, TimeColumn, DifferenceColumn, primitive int and
- * String. The header list and that switch must therefore stay aligned index for index.
+ * either built here or passed in. getColumnClass tells the table what each column holds, mixing
+ * XSBColumn, StatusColumn, TimeColumn, DifferenceColumn, primitive int and String. A column whose
+ * name is one of the default names takes the type of that default position; any other column is
+ * typed by its own index. The default header list and the classForPosition switch must therefore
+ * stay aligned index for index.
  */
 package model.tablemodel;
 
@@ -23,6 +25,9 @@
    /** The serial version UID. */
    private static final long serialVersionUID = 1L;
 
+   /** The default column names, in the positions that classForPosition describes. */
+   private final Vector< String > defaultColumnNames;
+
    /**
     * Creates a primary table model.
     *
@@ -39,19 +44,55 @@
     *
     * @param rows
     *           the table rows
+    * @param columnNames
+    *           the column names
     */
    public PrimaryTableModel( final Vector< Vector< String > > rows, final Vector< String > columnNames ) {
-      // Caller-supplied names replace the defaults, but getColumnClass still maps by index, so a
-      // custom list must keep the same column positions for the types to fit.
+      // Caller-supplied names replace the defaults. A name equal to one of the default names keeps
+      // the type of that default column wherever it stands; any other name is typed by its index.
       super( rows, columnNames );
+      defaultColumnNames = createColumnNames();
    }
 
    @Override
    public Class< ? > getColumnClass( final int columnIndex ) {
+      return classForPosition( resolvePosition( columnIndex ) );
+   }
+
+   /**
+    * Returns the default position whose type applies to a column. A column whose name matches a
+    * default column name takes that default position, so a caller-supplied list may reorder or
+    * omit default columns. Any other column keeps its own index.
+    *
+    * @param columnIndex
+    *           the column index in this model
+    * @return the default position to type the column by
+    */
+   private int resolvePosition( final int columnIndex ) {
+      if( defaultColumnNames == null || columnIndex < 0 || columnIndex >= getColumnCount() ) {
+         return columnIndex;
+      }
+      final String name = getColumnName( columnIndex );
+      if( columnIndex < defaultColumnNames.size() && defaultColumnNames.get( columnIndex ).equals( name ) ) {
+         return columnIndex;
+      }
+      final int position = defaultColumnNames.indexOf( name );
+      return position >= 0 ? position : columnIndex;
+   }
+
+   /**
+    * Returns the type of the column at a position of the default header.
+    *
+    * @param position
+    *           the position in the default header
+    * @return the column class
+    */
+   private static Class< ? > classForPosition( final int position ) {
       Class< ? > clazz;
-      // Example: index 4 (send latency) and index 5 (audit latency) map to TimeColumn, and index
-      // 11 (open records) maps to int. Integer.TYPE is the primitive int class, not Integer.class.
-      switch( columnIndex ) {
+      // Example: position 4 (send latency) and position 5 (audit latency) map to TimeColumn, and
+      // position 11 (open records) maps to int. Integer.TYPE is the primitive int class, not
+      // Integer.class.
+      switch( position ) {
          case 0:
             clazz = XSBColumn.class;
             break;
@@ -89,8 +130,9 @@
          case 16:
          case 17:
          case 18:
-            // Indices 12 to 17 are the six Difference columns of the default header. Index 18 has
-            // no default name, so it matters only with a longer caller-supplied list.
+            // Positions 12 to 17 are the six Difference columns of the default header. Position 18
+            // has no default name, so it is reached only by a 19th caller-supplied name that is not
+            // one of the default names.
             clazz = DifferenceColumn.class;
             break;
          default:
@@ -107,8 +149,8 @@
    private static Vector< String > createColumnNames() {
       final Vector< String > columnNames = new Vector<>();
 
-      // This order fixes the index that each getColumnClass case refers to. Moving a name without
-      // moving its case leaves the header and the type mismatched.
+      // This order fixes the position that each classForPosition case refers to. Moving a name
+      // without moving its case leaves the header and the type mismatched.
       columnNames.add( Messages.getString( "SysLnk" ) ); //$NON-NLS-1$
       columnNames.add( Messages.getString( "PrimaryTableModel.Description" ) ); //$NON-NLS-1$
       columnNames.add( Messages.getString( "PrimaryTableModel.SendStatus" ) ); //$NON-NLS-1$
